The USB permission presenter only asks for permission when the view invokes its request action. A flow that exists solely to obtain that permission therefore sits idle until the user acts, even when the owner already knows the prompt is needed. Let whoever creates the presenter choose, at construction, to have permission requested as soon as the presenter starts. A presenter must prompt this way at most once, and not at all if permission was already requested through the view, so that coming back to the screen does not nag. Presenters created as they are today must behave exactly as before.

Today the only route from this presenter to a permission request is RequestPermissionAction. Its perform method fetches the manager through getUsbDevicePermissionManager and calls requestPermission on it. Starting the presenter stores a disposable in the presenter's disposables and ends there, so it is ready to hear about a grant but never asks for one. The header comment says the same: binding a view supplies the action that asks, and nothing else does.

That is a sensible default, but it leaves a gap for an owner who has already decided that the prompt should appear. Such an owner has to wait for the view to invoke the action, or reach around the presenter and call the manager itself. The second route splits responsibility for one request between two objects, and the owner would also have to get the ordering against the subscription right. The presenter already holds the manager and knows when it starts, so the choice belongs here.

I make it a constructor argument, a boolean called requestOnStart, stored in a final field. The choice is about how this instance behaves over its whole life, and the constructor is where its collaborators are already fixed. A setter would allow the value to change after the first start, when it could no longer do what it says. I know that DeviceConnectionBuilder creates the presenter with a permission controller and a listener, so the two-argument constructor has to stay. It delegates with false, which keeps that call compiling and keeps its behaviour.

The other natural spot would be bindView, since that is where the view receives its actions. I prefer onStart for two reasons. First, a grant is delivered through the flow that onStart subscribes to, as the comment on RequestPermissionAction says, so asking from bindView could come before anyone is listening. Second, a view might be bound again for reasons that have nothing to do with wanting a new prompt.

Within onStart the order matters. The automatic request has to come after the disposable is added, not before. If the device is already permitted, the manager can probably answer very quickly, perhaps before requestPermission even returns, and whether the flow replays earlier emissions still has to be checked. Subscribing first makes that question irrelevant, and placing the request last in the method also means the subscription is already held by the disposables when the prompt goes out.

The harder part is repetition. A system permission prompt can take the foreground away from the app, and the presenter may well be stopped and started around it. If every start asked again, a user who declined could come back to the screen and meet the same prompt, possibly in a loop. So one boolean, permissionRequested, records that a request has gone out, and shouldRequestOnStart is true only when the option is on and that flag is still false.

The flag must cover the view's action as well. If the view is bound early and the user asks before the first start, a second request from onStart would be redundant. I therefore route both paths through one static helper, startPermissionRequest, which sets the flag and then calls the manager through the existing accessor. It is static and takes the presenter, like the accessors beside it, and the inner action class can call it in the same way. The accessor itself stays public and unchanged for anyone else who uses it.

The flag only gates the automatic request. The view's action always goes through, whatever the flag says, because a user who dismissed the prompt must be able to try again deliberately. Setting the flag before calling the manager, and not after it, means that a start triggered while the request is still in progress cannot slip in a second one. It also means that a manager that throws is not asked again automatically on the next start, which I think is the calmer outcome.

Take a presenter built with two arguments, started twice, with the view's action invoked once in between. Under the present lines the manager receives one request, from the action. Under the new lines requestOnStart is false, so shouldRequestOnStart returns false at both starts and the count is still one. The only difference is that permissionRequested becomes true, which nothing observes while the option is off.

Now take one built with requestOnStart set to true. At the first start permissionRequested is false, so the manager gets one request and the flag becomes true. At a second start the condition is true and not true, which is false, so the count stays at one. If the user then invokes the view's action the count becomes two, as intended. Reaching that first request with the present lines would have needed an invocation of the action.

The memory lasts as long as the presenter instance and is not saved anywhere. A newly created presenter with the option on will ask again, which seems right, because its owner has made the choice afresh. I add no synchronisation around the flag: starts and view actions are both interface events and probably arrive on the main thread, and the class guards none of its other state. The comments that describe when requests happen, in the header and on the action, need to mention the second route, since otherwise they would suggest the action is the only one.

A test with a fake manager that counts requests should pin four things: the two-argument form makes none on start, the option makes exactly one across two starts, an action invoked before the first start suppresses the automatic one, and the action still works after the automatic request. A fifth case is worth having for the ordering: a fake whose requestPermission emits a grant immediately through a flow that does not replay, where the listener must still hear about it once the main thread scheduler has run.

@@ -3,6 +3,8 @@
  * Android main thread and turns each emission into Listener.onPermissionGranted, keeping the
  * subscription in the presenter's disposables. Binding a view gives it two actions: one asks the
  * permission manager for permission, the other reports a denial straight to the listener.
+ * A presenter created with requestOnStart also asks by itself when it starts, at most once and
+ * only if the view has not asked already.
  */
 package unnamed;
 
@@ -18,13 +20,33 @@
 public final class UsbPermissionPresenter extends BasePresenter<UsbPermissionView> {
     public final PermissionFlow usbDevicePermissionManager;
     public final Listener listener;
+    public final boolean requestOnStart;
 
+    /**
+     * Set by the first request, from the view or from onStart, and never cleared. It holds back
+     * the automatic request only; the view may ask as often as it likes.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Creates a presenter that asks for permission only when the view invokes its request
+     * action.
+     */
     public UsbPermissionPresenter(PermissionFlow permissionFlow, Listener listener) {
+        this(permissionFlow, listener, false);
+    }
+
+    /**
+     * @param requestOnStart true to ask for permission as soon as the presenter starts, without
+     *                       waiting for the view. This happens at most once per presenter.
+     */
+    public UsbPermissionPresenter(PermissionFlow permissionFlow, Listener listener, boolean requestOnStart) {
         super(null);
         Intrinsics.checkNotNullParameter(permissionFlow, "usbDevicePermissionManager");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.usbDevicePermissionManager = permissionFlow;
         this.listener = listener;
+        this.requestOnStart = requestOnStart;
     }
 
     public static final Listener getListener(UsbPermissionPresenter presenter) {
@@ -33,6 +55,16 @@
 
     public static final PermissionFlow getUsbDevicePermissionManager(UsbPermissionPresenter presenter) {
         return presenter.usbDevicePermissionManager;
+    }
+
+    /**
+     * Both the view's action and the automatic request go through here, so that a later start
+     * knows permission has already been asked for.
+     */
+    public static final void startPermissionRequest(UsbPermissionPresenter presenter) {
+        // Marked first, so a start during the request cannot trigger another one.
+        presenter.permissionRequested = true;
+        getUsbDevicePermissionManager(presenter).requestPermission();
     }
 
     /**
@@ -53,6 +85,18 @@
         // Held in the base class's CompositeDisposable rather than a field, so its lifetime
         // follows those disposables.
         DisposableKt.plusAssign(disposables, disposable);
+        // Asked only once the subscription is in place, so an immediate grant is not missed.
+        if (shouldRequestOnStart()) {
+            startPermissionRequest(this);
+        }
+    }
+
+    /**
+     * The presenter may be started again when the user returns from the system prompt. Asking
+     * on each start would then repeat a prompt the user has just declined.
+     */
+    private boolean shouldRequestOnStart() {
+        return this.requestOnStart && !this.permissionRequested;
     }
 
     @Override
@@ -92,7 +136,9 @@
 
     /**
      * Invoking it only starts a request; a grant comes back through the flow subscribed in
-     * onStart.
+     * onStart. It always asks, even if a request was made before, so the user can try again
+     * after declining. Invoked before the first start, it takes the place of the automatic
+     * request.
      */
     public final class RequestPermissionAction extends Lambda<Unit> implements Function0<Unit> {
         public RequestPermissionAction() {
@@ -100,7 +146,7 @@
         }
 
         public final void perform() {
-            UsbPermissionPresenter.getUsbDevicePermissionManager(UsbPermissionPresenter.this).requestPermission();
+            UsbPermissionPresenter.startPermissionRequest(UsbPermissionPresenter.this);
         }
 
         @Override
